The camera capture path is tested only for the "P" record type, by way of the permission-request restart, with two captures. Nothing checks that the screen opened with permissions already granted captures straight away, or that a single capture gives a one-page PDF handed on with the member and "R" type it was opened with. The test camera also cannot say how many pictures were taken, so a click that captured twice, or not at all, is caught only indirectly. Add that case, and make the camera tests check the exact number of captures.

The one camera test today follows a single route. It sets the static `CameraWithPicture.jpeg`, registers a back-facing camera at index 0, and opens the screen for type "P" without permissions. It then grants them, restarts the screen, clicks capture twice and Done, and checks that the PDF in the "data" extra has two pages. The gallery and picked-PDF tests, by contrast, use `cameraScreen()`, which grants both permissions first and opens the screen for type "R" ready to capture. No camera capture is ever made from that ready screen.

So two things are unpinned. First, nothing tests capture with permissions already granted. That is probably the common case once a user has accepted them, and the gallery test already relies on that screen starting no permission request, since its next started activity is the gallery picker. Second, nothing tests the smallest capture: one picture, one page. Two pages do not show that the page count follows the number of captures. Nor do they show that the "R" type and the member carry through the camera route as they do through the gallery route.

The shadow is the other gap. `CameraWithPicture.takePicture` passes the prepared JPEG straight to the picture callback and records nothing. If a capture click reached `takePicture` twice, or a page came from somewhere else, only the PDF page count would hint at it. I want a static counter, `taken`, that `takePicture` increments before it calls the callback. The camera tests can then assert the exact number of captures next to the page count. The counter is static like `jpeg`, because Robolectric builds a fresh shadow per Camera and the test never holds that instance. Static state outlives a test, so it has to be reset each time a test prepares the camera.

That reset is why I'd move the camera preparation into one helper instead of copying it. The existing test sets `jpeg` and then builds a `Camera.CameraInfo` with `CAMERA_FACING_BACK` and adds it at index 0. A new test needs the same lines and the reset too. The helper does all three: it sets the JPEG, zeroes `taken` and registers the back camera. The existing test calls it in place of its own lines, so its behaviour is unchanged apart from the reset. The comment about the back-facing camera at index 0 moves with the code, so it stays true. I'm not folding `surfaceCreated` or the permission dance into the helper. The restart route belongs to the "P" test, and the new test uses `cameraScreen()` as it stands.

The new test, under `@Config(shadows = CameraWithPicture.class)`, prepares the camera and opens `cameraScreen()`. It calls `surfaceCreated` by hand as the existing test does, captures once and clicks Done, then waits for the next started activity. It asserts that the intent targets `AddRecordActivity` and carries the member id and "R". It also asserts that `taken` is 1 and the PDF has one page. The camera screen probably passes "RecordType" on the same way the gallery picker does, which the gallery test checks. If it does not, this test will show it, and that is worth knowing.

Here is what the existing test gives, before and after. Today, two capture clicks yield a two-page PDF, and nothing counts the shots. With the counter, the same clicks leave `taken` at 2, asserted right after the two-page check. In the new case, one click on the ready screen leaves `taken` at 1, the "data" file reads as one page, and MemberId equals `member + ""`.

The edge cases are mostly about shared state. The counter must not carry over from the "P" test into the "R" test or the other way round. The reset in the helper covers that whatever order JUnit picks. `jpeg` is set again on every preparation, so "must be set before a capture" still holds. I'm not touching `cameraScreen()`, because the gallery and picked-PDF tests depend on it opening for "R" with permissions granted, and the new test depends on that as well.

Nothing outside this test class changes. `person` and `familyRow` keep their signatures, so the digitization tests that create their customer and member through `RecordJobsTest.person` compile and behave as before. No existing assertion is loosened. The existing camera test only gains the capture count.

@@ -139,11 +139,7 @@
     @Test
     @Config(shadows = CameraWithPicture.class)
     public void cameraPagesBecomeAPdfRecordSavedUnsyncedAndListed() throws Exception {
-        CameraWithPicture.jpeg = jpegBytes();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A back-facing camera at index 0 gives the screen a camera to open.
-        ShadowCamera.addCameraInfo(0, info);
+        backCameraWithPicture();
         Intent start = new Intent(app, CameraRecordActivity.class).putExtra("MemberId", member + "").putExtra("RecordType", "P");
         CameraRecordActivity asking = Robolectric.buildActivity(CameraRecordActivity.class, start).setup().get();
         // The permissions are granted; the screen restarts itself for the member and type it was opened with.
@@ -166,6 +162,8 @@
         waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
         Intent add = shadowOf(camera).getNextStartedActivity();
         assertEquals(2, new PdfReader(add.getStringExtra("data")).getNumberOfPages());
+        // Each capture click took exactly one picture.
+        assertEquals(2, CameraWithPicture.taken);
 
         AddRecordActivity addRecord = Robolectric.buildActivity(AddRecordActivity.class, add).setup().get();
         // The page preview cannot render here: the screen says so once the renderer gives up, and saving still works.
@@ -187,6 +185,25 @@
         waitFor(() -> listed(list, 1) == 1);
         // After saving a "P" record the list opens on tab 1.
         assertEquals(1, ((TabLayout) list.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    @Config(shadows = CameraWithPicture.class)
+    public void oneCameraPageBecomesAOnePagePdfForTheTypeTheScreenWasOpenedWith() throws Exception {
+        backCameraWithPicture();
+        // With the permissions granted beforehand the screen opens ready to capture, with no restart.
+        CameraRecordActivity camera = cameraScreen();
+        camera.surfaceCreated(((SurfaceView) camera.findViewById(R.id.surfaceView)).getHolder());
+        camera.findViewById(R.id.captureImage).performClick();
+        camera.findViewById(R.id.ReportDone).performClick();
+        waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        Intent add = shadowOf(camera).getNextStartedActivity();
+        assertEquals(AddRecordActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(member + "", add.getStringExtra("MemberId"));
+        assertEquals("R", add.getStringExtra("RecordType"));
+        assertEquals(1, CameraWithPicture.taken);
+        // A single capture gives a single-page PDF.
+        assertEquals(1, new PdfReader(add.getStringExtra("data")).getNumberOfPages());
     }
 
     @Test
@@ -375,12 +392,17 @@
          * Must be set before a capture; every takePicture call returns these bytes.
          */
         static byte[] jpeg;
+        /**
+         * How many pictures have been taken since the camera was last prepared.
+         */
+        static int taken;
         @RealObject
         Camera self;
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback picture) {
+            taken++;
             // The shutter and raw callbacks are skipped; the JPEG goes straight to the picture
             // callback with the real Camera.
             picture.onPictureTaken(jpeg, self);
@@ -434,6 +456,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent start = new Intent(app, CameraRecordActivity.class).putExtra("MemberId", member + "").putExtra("RecordType", "R");
         return Robolectric.buildActivity(CameraRecordActivity.class, start).setup().get();
+    }
+
+    /** Registers a back-facing camera whose pictures are the test JPEG, with no pictures taken yet. */
+    private static void backCameraWithPicture() {
+        CameraWithPicture.jpeg = jpegBytes();
+        CameraWithPicture.taken = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // A back-facing camera at index 0 gives the screen a camera to open.
+        ShadowCamera.addCameraInfo(0, info);
     }
 
     /** The records screen with the first n reports of the list selected (long press, then check boxes). */
